The focus glow is cut from its image using fixed pixel positions that only fit a 192×192 picture. If the glow image is swapped for one of a different size, the right and bottom corners are taken from the wrong place, or from outside the image, and the frame looks broken.

The eight slices should instead come from the image's actual size: corners from its real edges and edge strips from whatever lies between. Pieces with no area should not be drawn, for example the edge strips around a box too small for both corners. With the current 192×192 image, the frame must look exactly as it does now.

Today `drawFocusFrame` draws the fill stretched over the scaled, screen-shifted focus box, then eight pieces of the glow image. Each piece has its own block that writes literal source coordinates into `srcRect`. Those literals are 0, 50, 142 and 192. Each block also writes destination coordinates built from `ScreenUtil.scaleMin(39)`, `scaleMin(50)`, `scaleMin(11)` and `scaleMin(-11)` into `dstRect`, then calls `canvas.drawBitmap`. A comment in the first block states the assumption plainly: corners are 50×50 squares at 0 and 142 on each axis, so the image is expected to be 192×192.

Nothing checks that assumption. The bitmap comes from the image cache by name, and its width and height are never read. If the picture is 256 pixels wide, the "right" corners are sliced from 142..192, which is the middle of the image rather than its right edge. The real right edge of the glow is never drawn, and a piece of the middle strip appears in the corner instead. If it is 128 pixels wide, the slices 142..192 lie wholly outside the bitmap. Android's handling of a source rectangle outside the bitmap is, as far as I know, to clip it, so those pieces come out distorted or missing. In both cases the artwork can't be changed without also touching this code, even though the whole point of the nine-patch style is that the picture defines the frame.

A second, smaller weakness follows from the same literal geometry. The edge strips run from `x + scaleMin(11)` to `x + width + scaleMin(-11)`. When the scaled box is narrower than about 22 units, that rectangle is inverted. The same holds vertically for the side strips. Today it still goes to `drawBitmap`, which probably draws nothing for an inverted rectangle, but that depends on the renderer rather than on anything this class decides.

My plan is to read `bitmap.getWidth()` and `getHeight()` once per draw. The corner slice on each axis becomes 50 pixels, or half the image when the image is smaller than 100 pixels on that axis. The right column and bottom row then start at the image size minus that slice, and the middle strip is whatever lies between. For a 192-pixel axis this gives a slice of 50 and a far column starting at 142, exactly the numbers in the current literals. So the existing image produces the same source rectangles as before.

The destination geometry keeps its meaning in design units. I compute `scaleMin(39)`, `scaleMin(50)`, `scaleMin(11)` and `scaleMin(-11)` once each and name them. I keep `scaleMin(-11)` as its own call rather than negating `scaleMin(11)`. Rounding inside the scaler might make those differ by a pixel, and the frame should stay pixel-identical with today's image. From these I derive the outer left and top (box minus outset) and the far left and top (box far edge plus the negative inset). Every piece then reads as a short call with its eight coordinates.

The repeated set-rects-then-draw pattern goes into one private helper. It fills the reused `srcRect` and `dstRect`, so drawing still allocates no rectangles, which the field comment promises. The helper also skips the draw when either rectangle has no width or no height. That one check covers both degenerate cases. An image of even size under 100 pixels has no middle, so its strips are empty in the source. A tiny focus box has inverted or empty strips in the destination. Corners are never skipped in practice, because their destination size is `scaleMin(50)` and their source is at least one pixel for any image of two or more pixels.

I considered a lighter approach: keep the eight blocks and only swap the source literals for computed values. That would leave the eight copies of the four-line assignment pairs and still need an emptiness guard pasted into four blocks. The blocks already differ only in their numbers, so folding them into one helper makes the nine-patch layout readable at a glance and keeps the guard in one place.

I also considered scaling the destination corner size with the image, so a 100-pixel glow would draw 25-unit corners. That would change the on-screen frame whenever the artwork changes resolution. The frame's position relative to the focus box is a layout decision, not a property of the picture. So the destination keeps 39 outside, 50 drawn and 11 inside, and only the source follows the image.

For the example the file already uses, take scaleMin as the identity and a box at x=100, width 200, with the 192×192 image. Today the top-left corner covers 61..111, the top-right covers 289..339, and the top strip covers 111..289 with source 50..142. With the new lines, the slice is min(50, 96) = 50 and the right column starts at 192 − 50 = 142. Outer left is 61, far left is 100 + 200 − 11 = 289, and the top strip goes from 111 to 289 with source 50..142. The numbers are identical throughout.

Now a 256×256 image with the same box. Today the top-right corner is cut from 142..192, the interior of the picture. With the new lines the right column starts at 256 − 50 = 206, so that corner comes from 206..256, the true edge, and the top strip stretches 50..206. The destinations don't change.

The edge cases follow from these numbers. With a box 20 units wide, the top strip's destination runs from 111 to 109. Today that inverted rectangle reaches `drawBitmap`. With the helper, right ≤ left, so it is skipped, while the four corners still draw and overlap. With an 80×80 image the slice is 40 and the right column starts at 40, so the source middle is empty and all four strips are skipped, leaving only corners. An 81-pixel image keeps a one-pixel middle that gets stretched, which is the normal nine-patch behaviour. A 1×1 image would give slices of 0 and draw nothing at all, which is better than reading outside the bitmap.

Several things stay as they are. The fill image draw, the screen-location lookup and its caching, the scaling of x, y, width and height, and the `draw` entry point's check on `focusRect[2]` and `focusHidden` are all untouched. The constructor signature, which `FocusListView` uses as `new FocusBorderDrawer(this)`, is also unchanged, so the host needs no work. The class comment currently speaks of "four 50-pixel corners", and the inline comment says the image is expected to be 192×192. Both become false, so I rewrite them to describe slicing from the image's real edges and the skipping of empty pieces. I also keep the Chinese piece labels as comments on each call, so the eight parts stay easy to find.

A test should pin several things with a recording canvas. With a 192×192 bitmap, the eight source rectangles must equal today's literals, and the destinations must match today's for a fixed scale. With a 256×256 bitmap, the right and bottom slices must end at 256. With an 80×80 bitmap, only four draws must happen. With a box narrower than two insets, the horizontal strips must be absent while the corners remain.

@@ -2,7 +2,10 @@
  * Draws the focus frame for a FocusListView. It reads the host's focusRect as x, y, width and
  * height in design units, scales them to the screen, shifts them by the host's screen position,
  * stretches a fill image over the box and then draws a glow around it. The glow image is cut into
- * eight pieces, four 50-pixel corners and four edge strips, in the manner of a nine-patch. Nothing
+ * eight pieces, four corners and four edge strips, in the manner of a nine-patch. The corners are
+ * taken from the image's own edges, 50 pixels each or half the image when it is smaller, and the
+ * edge strips are whatever lies between, so the glow image may have any size. Pieces that come out
+ * empty, such as the edge strips around a box too small to hold two corners, are skipped. Nothing
  * is drawn while the focus width is 0 or focusHidden is set, or when the glow image is absent from
  * the image cache.
  */
@@ -33,6 +36,32 @@
 
 		srcRect = new Rect();
 		dstRect = new Rect();
+	}
+
+	/**
+	 * Draws one slice of the glow image into the given screen box, reusing srcRect and dstRect. A
+	 * slice or box with no width or no height is skipped, which happens to the edge strips when the
+	 * image has no middle or when the focus box is narrower than its two corners.
+	 */
+	private void drawGlowPiece(Canvas canvas, Bitmap bitmap, int srcLeft, int srcTop, int srcRight, int srcBottom,
+			int dstLeft, int dstTop, int dstRight, int dstBottom)
+	{
+		if (srcRight <= srcLeft || srcBottom <= srcTop || dstRight <= dstLeft || dstBottom <= dstTop)
+		{
+			return;
+		}
+
+		srcRect.left = srcLeft;
+		srcRect.top = srcTop;
+		srcRect.right = srcRight;
+		srcRect.bottom = srcBottom;
+
+		dstRect.left = dstLeft;
+		dstRect.top = dstTop;
+		dstRect.right = dstRight;
+		dstRect.bottom = dstBottom;
+
+		canvas.drawBitmap(bitmap, srcRect, dstRect, null);
 	}
 
 	private void drawFocusFrame(Canvas canvas, int x, int y, int width, int height)
@@ -75,127 +104,56 @@
 				{
 					canvas.drawBitmap(fill, null, dstRect, null);
 				}
+				// Glow image layout, read from the image itself: corners are squares of 50 pixels,
+				// or half the image when it is smaller, cut from its real edges, and edges are the
+				// strips between them. A 192x192 image gives corners at 0 and 142 on each axis and
+				// 92-pixel strips between 50 and 142.
+				int imageWidth = bitmap.getWidth();
+				int imageHeight = bitmap.getHeight();
+				int sliceX = Math.min(50, imageWidth / 2);
+				int sliceY = Math.min(50, imageHeight / 2);
+				int rightColumn = imageWidth - sliceX;
+				int bottomRow = imageHeight - sliceY;
+
+				// Each corner starts 39 scaled units outside the box and is 50 wide, so it
+				// reaches 11 units inside. If scaleMin returned its input, a box at x=100 of
+				// width 200 gets a top-left corner from 61 to 111 and a top-right one from 289
+				// to 339. Edges fill the gap between corners: with the same numbers the top strip
+				// runs from 111 to 289, meeting both corners exactly.
+				int outset = ScreenUtil.scaleMin(39);
+				int size = ScreenUtil.scaleMin(50);
+				int nearInset = ScreenUtil.scaleMin(11);
+				int farInset = ScreenUtil.scaleMin(-11);
+
+				int outerLeft = x - outset;
+				int outerTop = y - outset;
+				int farLeft = x + width + farInset;
+				int farTop = y + height + farInset;
+
 				// 左上光边
-				{
-					// Glow image layout: corners are the 50x50 squares at 0 and 142 on each axis,
-					// and edges are the 92-pixel strips between 50 and 142, so the image is
-					// expected to be 192x192.
-					srcRect.left = 0;
-					srcRect.top = 0;
-					srcRect.right = 50;
-					srcRect.bottom = 50;
-
-					// Each corner starts 39 scaled units outside the box and is 50 wide, so it
-					// reaches 11 units inside. If scaleMin returned its input, a box at x=100 of
-					// width 200 gets a top-left corner from 61 to 111 and a top-right one from 289
-					// to 339.
-					dstRect.left = x - ScreenUtil.scaleMin(39);
-					dstRect.top = y - ScreenUtil.scaleMin(39);
-					dstRect.right = dstRect.left + ScreenUtil.scaleMin(50);
-					dstRect.bottom = dstRect.top + ScreenUtil.scaleMin(50);
-
-					canvas.drawBitmap(bitmap, srcRect, dstRect, null);
-				}
+				drawGlowPiece(canvas, bitmap, 0, 0, sliceX, sliceY,
+						outerLeft, outerTop, outerLeft + size, outerTop + size);
 				// 右上光边
-				{
-					srcRect.left = 142;
-					srcRect.top = 0;
-					srcRect.right = 192;
-					srcRect.bottom = 50;
-
-					dstRect.left = x + width + ScreenUtil.scaleMin(-11);
-					dstRect.top = y - ScreenUtil.scaleMin(39);
-					dstRect.right = dstRect.left + ScreenUtil.scaleMin(50);
-					dstRect.bottom = dstRect.top + ScreenUtil.scaleMin(50);
-
-					canvas.drawBitmap(bitmap, srcRect, dstRect, null);
-				}
+				drawGlowPiece(canvas, bitmap, rightColumn, 0, imageWidth, sliceY,
+						farLeft, outerTop, farLeft + size, outerTop + size);
 				// 左下光边
-				{
-					srcRect.left = 0;
-					srcRect.top = 142;
-					srcRect.right = 50;
-					srcRect.bottom = 192;
-
-					dstRect.left = x - ScreenUtil.scaleMin(39);
-					dstRect.top = y + height + ScreenUtil.scaleMin(-11);
-					dstRect.right = dstRect.left + ScreenUtil.scaleMin(50);
-					dstRect.bottom = dstRect.top + ScreenUtil.scaleMin(50);
-
-					canvas.drawBitmap(bitmap, srcRect, dstRect, null);
-				}
+				drawGlowPiece(canvas, bitmap, 0, bottomRow, sliceX, imageHeight,
+						outerLeft, farTop, outerLeft + size, farTop + size);
 				// 右下光边
-				{
-					srcRect.left = 142;
-					srcRect.top = 142;
-					srcRect.right = 192;
-					srcRect.bottom = 192;
-
-					dstRect.left = x + width + ScreenUtil.scaleMin(-11);
-					dstRect.top = y + height + ScreenUtil.scaleMin(-11);
-					dstRect.right = dstRect.left + ScreenUtil.scaleMin(50);
-					dstRect.bottom = dstRect.top + ScreenUtil.scaleMin(50);
-
-					canvas.drawBitmap(bitmap, srcRect, dstRect, null);
-				}
+				drawGlowPiece(canvas, bitmap, rightColumn, bottomRow, imageWidth, imageHeight,
+						farLeft, farTop, farLeft + size, farTop + size);
 				// 上边
-				{
-					srcRect.left = 50;
-					srcRect.top = 0;
-					srcRect.right = 142;
-					srcRect.bottom = 50;
-
-					// Edges fill the gap between corners: with the same numbers the top strip runs
-					// from 111 to 289, meeting both corners exactly.
-					dstRect.left = x + ScreenUtil.scaleMin(11);
-					dstRect.top = y - ScreenUtil.scaleMin(39);
-					dstRect.right = x + width + ScreenUtil.scaleMin(-11);
-					dstRect.bottom = dstRect.top + ScreenUtil.scaleMin(50);
-
-					canvas.drawBitmap(bitmap, srcRect, dstRect, null);
-				}
+				drawGlowPiece(canvas, bitmap, sliceX, 0, rightColumn, sliceY,
+						x + nearInset, outerTop, farLeft, outerTop + size);
 				// 下边
-				{
-					srcRect.left = 50;
-					srcRect.top = 142;
-					srcRect.right = 142;
-					srcRect.bottom = 192;
-
-					dstRect.left = x + ScreenUtil.scaleMin(11);
-					dstRect.top = y + height + ScreenUtil.scaleMin(-11);
-					dstRect.right = x + width + ScreenUtil.scaleMin(-11);
-					dstRect.bottom = dstRect.top + ScreenUtil.scaleMin(50);
-
-					canvas.drawBitmap(bitmap, srcRect, dstRect, null);
-				}
+				drawGlowPiece(canvas, bitmap, sliceX, bottomRow, rightColumn, imageHeight,
+						x + nearInset, farTop, farLeft, farTop + size);
 				// 左边
-				{
-					srcRect.left = 0;
-					srcRect.top = 50;
-					srcRect.right = 50;
-					srcRect.bottom = 142;
-
-					dstRect.left = x - ScreenUtil.scaleMin(39);
-					dstRect.top = y + ScreenUtil.scaleMin(11);
-					dstRect.right = dstRect.left + ScreenUtil.scaleMin(50);
-					dstRect.bottom = y + height + ScreenUtil.scaleMin(-11);
-
-					canvas.drawBitmap(bitmap, srcRect, dstRect, null);
-				}
+				drawGlowPiece(canvas, bitmap, 0, sliceY, sliceX, bottomRow,
+						outerLeft, y + nearInset, outerLeft + size, farTop);
 				// 右边
-				{
-					srcRect.left = 142;
-					srcRect.top = 50;
-					srcRect.right = 192;
-					srcRect.bottom = 142;
-
-					dstRect.left = x + width + ScreenUtil.scaleMin(-11);
-					dstRect.top = y + ScreenUtil.scaleMin(11);
-					dstRect.right = dstRect.left + ScreenUtil.scaleMin(50);
-					dstRect.bottom = y + height + ScreenUtil.scaleMin(-11);
-
-					canvas.drawBitmap(bitmap, srcRect, dstRect, null);
-				}
+				drawGlowPiece(canvas, bitmap, rightColumn, sliceY, imageWidth, bottomRow,
+						farLeft, y + nearInset, farLeft + size, farTop);
 			}
 		}
 	}
